When the mail preview is fetched more than once, for example when a retry resends it, the screen and the stored state can disagree with the latest response. A blank body in a later response hides the card but keeps the earlier body in memory. The zoom button and a tap then open the old body full screen, paired with the new reference key and count. If the view is recreated, the card reappears with that old body. An empty subject also leaves the previous subject on screen. What is shown and sent should always match the most recent preview response.

The fragment sends the preview request from onCreate, before the view exists. The response callback stores what it receives in fields. It touches the widgets only when tvMatchingCandidates is non-null, and setUpViews draws the stored fields later when the view is created. That split is sound. The trouble is that the callback and setUpViews each apply their own rules, and the callback does not replace all of its state on every response.

In onServiceEnd, filterCount, mailSubject and referenceKey are always overwritten. mailBody is only assigned when response.mailBody is non-blank. When the body is blank, the branch hides the card if the view is bound, and the comment says outright that it leaves mailBody as it was. With one response per fragment that costs nothing, because mailBody starts null. A second preview response can arrive, though. onRetryClicked resends the same previewRMJ with request code 57. The retry path probably also fires for failures the base class reports itself, such as a failed send after a successful preview. Once a second response arrives, the fields hold a mix of two responses.

Here is an example. The first response has body "<p>Hello</p>", count 5 and key "k1". The second has body "   ", count 3 and key "k2". Under the present lines the card is hidden after the second response, but mailBody is still "<p>Hello</p>". openFullScreen checks only mailBody, so the zoom button, and a confirmed single tap if one reaches the web view, open the old body together with reference_key "k2" and filter_count 3. The send button from the full screen view would then go out under a preview the user never saw for that key. If the view is destroyed and recreated, setUpViews sees a non-blank mailBody and makes the card visible again with the stale body, which contradicts what the live screen showed a moment earlier.

The subject has a milder form of the same problem. If the second response has an empty mailSubject, the field becomes empty, but the bound TextView keeps the first subject, because both places only call setText when the subject is non-empty. After a view recreation the layout default shows instead. The text on screen therefore depends on whether the view happened to be recreated, not on the data.

The root cause is two rendering paths with different rules: setUpViews derives everything from the fields, while the callback derives part of it from the response. My fix makes the fields the single source of truth. Every response replaces all four values. The body is normalised so that a blank one is stored as null. One method then draws the fields, and both setUpViews and the bound case of the callback call it. The blank test also appears three times, in setUpViews, openFullScreen and the callback. I put it in one small static helper, with a body check on top of it, so the "only whitespace counts as empty" rule is written once.

The code suggests a cheaper alternative: add mailBody = null to the else branch of the callback. That fixes the zoom case. It still leaves two drawing routines that can drift apart, and it does nothing for the subject. A shared render method keeps the live update and the recreated view identical by construction, which is the property that broke here.

The subject needs care. Before any response, mailSubject is null. Clearing the TextView in that state would wipe whatever the layout puts there by default, and the first setUpViews call would then behave differently from today. I add a flag that the callback sets once a preview response has been stored. The render method sets a non-empty subject as before, but clears the TextView only when the flag says the server actually sent an empty subject. With no response yet, the layout's default text survives, as it does now.

For the matching-candidates text, nothing changes. It is still formatted with Locale.ENGLISH as "Mail will be sent to: %d", still shows 0 before any response, and now comes from the single render method. The card rule also stays the same: visible with loadHtml(webViewPreviewMail, mailBody, false) for a non-blank body, GONE otherwise. In the callback, GONE now follows from mailBody being null rather than from a separate branch. The result is the same for the screen that is bound at that moment.

openFullScreen keeps its behaviour for a non-blank body and passes the same three bundle keys. The only difference is that after a blank-body response it now does nothing, because mailBody is null. The sendRMJ click handler needs no change. It already checks filterCount and referenceKey, and those were always overwritten. The touch listener setup in setUpViews stays in place, ahead of the rendering.

One side effect is worth checking: the callback used to set the count text and subject before touching the card. The render method now does the card first. None of these widgets depend on each other, so the order has no visible effect. The viewBound local in the callback disappears because the render call is guarded directly by the tvMatchingCandidates null check. I keep the comment explaining that guard and reword it for the new shape.

Under the new lines, the same example of two responses goes like this. After the second response, mailBody is null, filterCount is 3, referenceKey is "k2", and the card is hidden. The zoom button does nothing. A recreated view also keeps the card hidden, and the send button would use "k2" with 3, which is consistent with what is shown. Now take a single response with body "<p>Hi</p>", subject "Role" and count 12, arriving before the view exists. Nothing is drawn in the callback. setUpViews later shows the card, "Mail will be sent to: 12" and "Role", exactly as today.

An edge case is a response whose mailSubject is null after an earlier non-empty one. TextUtils.isEmpty treats null as empty, so the flag path clears the TextView with setText(null), which TextView treats as empty text. A response body of null is handled by the same blank helper and stored as null. Responses for other request codes still only hide the message, and errors are untouched.

The class header comment describes the storing and rendering split. I extend it to say that each response replaces every stored value and that setUpViews and the callback draw through the same path. The comment in setUpViews about whitespace bodies moves to the helper, where the rule now lives. A test should pin down three things. First, after a non-blank response followed by a blank-body response, openFullScreen starts no fragment. Second, a recreated view shows the card GONE. Third, an empty subject in a later response clears the previously shown subject, while the layout default survives when no response has arrived.

@@ -2,8 +2,9 @@
  * Fetches a preview of a mail and shows its subject, recipient count and HTML body, with ways to
  * open the body full screen and to send the mail. onCreate sends the request with the serialized
  * PreviewRMJ argument before the view exists. The response callback therefore stores its results
- * in fields and updates widgets only while they are bound. setUpViews then renders whatever is
- * stored when the view is created. The count and reference key it receives decide whether sending
+ * in fields, each response replacing all of them, and updates widgets only while they are bound.
+ * setUpViews then renders whatever is stored when the view is created, through the same drawing
+ * as the callback. The count and reference key it receives decide whether sending
  * is allowed, and both are passed on to PreviewMailFullScreen.
  */
 package com.bribetro.recruiterapp.rmj.view;
@@ -52,7 +53,15 @@
 	private PreviewRMJ previewRMJ = new PreviewRMJ();
 	private String referenceKey;
 	private int filterCount;
+	/**
+	 * The body of the latest response, or null when that response had a blank body.
+	 */
 	private String mailBody;
+	/**
+	 * Set once a preview response has been stored, so rendering can tell the layout's own
+	 * defaults apart from an empty value the server sent.
+	 */
+	private boolean previewReceived;
 	private Unbinder unbinder;
 
 	/**
@@ -84,27 +93,48 @@
 	private void setUpViews() {
 		webViewPreviewMail.setOnTouchListener(touchListener);
 		gestureDetector = new GestureDetector(getActivity(), new PreviewMailView.TapZoomListener());
-		// A body of only whitespace counts as empty. For example, for "  " the card is hidden and
-		// nothing loads.
-		if (!TextUtils.isEmpty(mailBody) && !TextUtils.isEmpty(mailBody.trim())) {
+		renderPreview();
+	}
+
+	/**
+	 * A text of only whitespace counts as empty. For example, for "  " this returns false.
+	 */
+	private static boolean isNonBlank(String text) {
+		return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim());
+	}
+
+	private boolean hasMailBody() {
+		return isNonBlank(mailBody);
+	}
+
+	/**
+	 * Draws the stored preview into the bound widgets. Both setUpViews and the response callback
+	 * use it, so a live update and a recreated view always show the same thing.
+	 */
+	private void renderPreview() {
+		// Without a body the card is hidden and nothing loads.
+		if (hasMailBody()) {
 			cardViewPreview.setVisibility(View.VISIBLE);
 			loadHtml(webViewPreviewMail, mailBody, false);
 		} else {
 			cardViewPreview.setVisibility(View.GONE);
-
 		}
 		// Locale.ENGLISH keeps the count in ASCII digits whatever the device locale; for example,
 		// 12 gives "Mail will be sent to: 12". Before any response arrives this shows 0.
 		tvMatchingCandidates.setText(String.format(Locale.ENGLISH, "Mail will be sent to: %d", filterCount));
 		if (!TextUtils.isEmpty(mailSubject)) {
 			tvMailSubject.setText(mailSubject);
+		} else if (previewReceived) {
+			// The latest response had no subject, so an earlier one must not stay on screen.
+			// Before any response the layout's own text is left alone.
+			tvMailSubject.setText(null);
 		}
 	}
 
 	private void openFullScreen() {
-		// Only a non-blank body opens the full screen. The key and count go along with it, so
-		// sending also works from there.
-		if (!TextUtils.isEmpty(mailBody) && !TextUtils.isEmpty(mailBody.trim())) {
+		// Only a non-blank body from the latest response opens the full screen. The key and count
+		// go along with it, so sending also works from there.
+		if (hasMailBody()) {
 			Bundle bundle = new Bundle();
 			bundle.putString("mail_body_preview", mailBody);
 			bundle.putString("reference_key", referenceKey);
@@ -200,29 +230,20 @@
 			hideMessage();
 			if (requestCode == 57 && result != null) {
 				PreviewRMJResponse response = (PreviewRMJResponse) result;
+				// Every stored value mirrors the latest response, so a blank body or an empty
+				// subject replaces an earlier one instead of leaving it behind. A blank body is
+				// stored as null.
 				filterCount = response.filterCount;
+				mailSubject = response.mailSubject;
+				referenceKey = response.referenceKey;
+				mailBody = isNonBlank(response.mailBody) ? response.mailBody : null;
+				previewReceived = true;
 				// Widgets are null before onViewCreated and after unbind. Results are therefore
 				// always stored but only drawn while bound, and setUpViews draws them later
 				// otherwise.
-				boolean viewBound = tvMatchingCandidates != null;
-				if (viewBound) {
-					tvMatchingCandidates.setText(String.format(Locale.ENGLISH, "Mail will be sent to: %d", filterCount));
+				if (tvMatchingCandidates != null) {
+					renderPreview();
 				}
-				mailSubject = response.mailSubject;
-				if (viewBound && !TextUtils.isEmpty(mailSubject)) {
-					tvMailSubject.setText(mailSubject);
-				}
-				referenceKey = response.referenceKey;
-				// A blank body in the response hides the card and leaves mailBody as it was.
-				if (!TextUtils.isEmpty(response.mailBody) && !TextUtils.isEmpty(response.mailBody.trim())) {
-					mailBody = response.mailBody;
-					if (viewBound) {
-						cardViewPreview.setVisibility(View.VISIBLE);
-						loadHtml(webViewPreviewMail, mailBody, false);
-					}
-				} else if (viewBound) {
-					cardViewPreview.setVisibility(View.GONE);
-				}
 
 			}
 		}
